The clock check in printClockHold can only be run against the live wall clock, and it hands nothing back. A caller holding readings of its own cannot ask how they would be classified, and the set-back and fall-through cases cannot be reproduced at will. Make that classification available for given readings, with a result the caller can use. What printClockHold prints for any sequence of readings should stay as it is.

printClockHold takes a start reading, then compares a fresh System.currentTimeMillis() with it inside the if, and another fresh one inside the else if. The rule is therefore tangled up with the clock reads. The method is void, so the branch it picked is known only inside it. A set-back clock needs the wall clock to move at the right instant, and the fall-through needs a millisecond to tick over between two adjacent reads, so neither can be arranged reliably from outside.

The rule itself is a function of three numbers, so I pull it out as a static method, classifyClockGap, which takes start, first and second readings and returns -1, 0 or 1. printClockHold takes its three readings in order, passes them in and branches on the sign. I considered handing the probe a replaceable clock instead, but a caller that already has readings would have to wrap them up just to ask a question, and it would still need a return value. Changing printClockHold to return the result is also unattractive: it alters the signature for code already compiled against it, and it still ties the answer to the live clock.

The detail to preserve is that the two comparisons look at different readings. With 3000, 3000, 3001 the present code finds 3000 < 3000 false, then 3001 == 3000 false, and lands in the else output. The new method returns 1 for those values, and printClockHold reaches the same else. With 3000, 2999 the present code stops at the first branch; the new method returns -1 whatever the third reading is, so that branch is still chosen. A less obvious case is 3000, 3000, 2999: the last reading is below start, but only equality is tested on it, so today it falls through to the else. I keep that as 1 and say so in the comment, because treating it as set back would change what the probe selects.

One small difference is that the second reread now always happens, where today it is skipped once the first reread is below start. Its value is ignored in that case, so the selected output does not depend on it. The entry and exit beats with id 77095 stay in printClockHold. The new method has no beat of its own, which keeps the statement that each id belongs to one method true. The class comment gets a sentence about classifying supplied readings, and the comment on printClockHold now points to the rule instead of restating it.

A test can call the static method directly with fixed numbers: 3000, 2999, 3000 gives -1; 3000, 3000, 3000 gives 0; 3000, 3000, 3001 gives 1; and 3000, 3000, 2999 gives 1. I would also pin 3000, 3001, 3000, which gives 0, since it shows that equality is judged on the last reading alone. None of these needs a sleep or a change to the system clock.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone probes keyed by AppMethodBeat ids. Static emitters hand a beat id and
  * System.out to uymyy_2.uyyom, and clock methods classify the gap between successive
- * System.currentTimeMillis() reads. Date builders delegate to uuoou_2.ymuyy, throwWrapped methods
+ * System.currentTimeMillis() reads. classifyClockGap applies the printClockHold rule to readings
+ * that the caller supplies. Date builders delegate to uuoou_2.ymuyy, throwWrapped methods
  * convert a fresh exception through androidx.appcompat.view.uuoou_2.yuyyu, and spinLoop methods
  * count to ten. Methods keep no state between calls and may run in any order. Each id belongs to
  * one method only and links its entry beat to its exit or helper call.
@@ -51,15 +52,30 @@
     }
 
     /**
-     * Reads the clock three times: once for start, then once for each comparison. If the first
-     * fresh read equals start, the second may not, so 3000, 3000, 3001 falls through to the else
-     * output. A read below start is possible only when the wall clock is set back.
+     * Classifies three clock readings taken in order: -1 when firstMillis is below startMillis,
+     * otherwise 0 when secondMillis equals startMillis, otherwise 1. Only firstMillis is tested for
+     * being below start and only secondMillis for being equal to it, so 3000, 3000, 3001 gives 1
+     * and so does 3000, 3000, 2999.
+     */
+    public static int classifyClockGap(long startMillis, long firstMillis, long secondMillis) {
+        if (firstMillis < startMillis) return -1;
+        if (secondMillis == startMillis) return 0;
+        return 1;
+    }
+
+    /**
+     * Reads the clock three times, once for start and once for each comparison, and picks the
+     * output by the sign that classifyClockGap returns. A read below start is possible only when
+     * the wall clock is set back.
      */
     public void printClockHold() {
         AppMethodBeat.i(77095);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == startMillis) System.out.println(StringDecoder.decode("", ""));
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        int gap = classifyClockGap(startMillis, firstMillis, secondMillis);
+        if (gap < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (gap == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
         AppMethodBeat.o(77095);
     }
